The order counts bean offers one getter per counter and nothing else. Code that needs a counter for a category chosen at run time has to write its own mapping to the right getter. Code that wants a combined figure, such as all orders still waiting on the owner, has to add getters up by hand. Please let callers read a counter by naming its category, and sum any chosen set of categories. The existing getters, setters and stored values must keep working exactly as they do, because the order tabs read them directly.

Today the class is a plain holder for nine primitive int counters. Each counter has its own getter that returns the field and its own setter that overwrites it. The header comment says outright that there is no total and no cross-check between counters. The order tab view reads the counters one by one through the named getters and passes each to a tab by position. Anything more general, like choosing a counter from a value or summing several, has to be rebuilt by every caller. That invites slightly different mappings and sums in different places.

The need is twofold. Callers need a single way to say "give me the counter for this category". They also need a way to sum a chosen group of counters. I want both to rest on one mapping kept inside the bean, so there is exactly one place that knows which field belongs to which category.

For naming the category I use a small public nested enum, Category, with one constant per counter: REFUND, SETTLEMENT, UN_PAID, UN_PAID_WITH_SIGN, UN_SETTLEMENT, UN_SIGN, UN_SURE, UN_WORK and WORKING. The code offers two other routes. One is to pass the field name as a string. That would tie callers to private field names and give no compile-time check. The other is to key by tab position, as the tab view does. That would bake a UI layout into a data bean. An enum is checked by the compiler and says nothing about the screen.

The lookup, getCount(Category), is a switch over the enum that returns the field directly. It is not built on the getters through reflection. For every category it returns exactly what the matching getter returns. Java requires a return after a switch that has no default. Every constant is covered, so I end the method with a throw of IllegalArgumentException naming the category. That line can only run if someone adds a constant and forgets the case, and then it fails loudly. A null category throws NullPointerException from the switch, and I document that in the method comment.

The sum, getTotalCount(Category...), loops over the arguments and adds getCount for each. I keep the caller in charge of which categories count, rather than offering one fixed grand total. The field comment explains why. unPaidWithSignCount is its own field and is not derived from unPaidCount or unSignCount. From the names it probably overlaps with them, so a blind sum of all nine could count the same orders twice. Letting the caller list the categories avoids guessing at the server's semantics.

The edge cases follow from the loop. With no arguments the loop does not run and the result is 0. A category listed twice is added twice, because the method does not deduplicate. Negative counters are not rejected anywhere in the bean, so they reduce the total. The sum is an int and wraps on overflow like any int addition. That is consistent with the counters themselves being ints. Passing a null array, as opposed to no arguments, throws NullPointerException from the loop. I state the first two behaviours and the overflow in the method's comment so nobody has to read the body.

Two examples show the effect. Take a bean where setUnSureCount(2) and setUnSignCount(3) have been called and nothing else. Today a caller wanting both writes getUnSureCount() + getUnSignCount() and gets 5. With the change, getTotalCount(Category.UN_SURE, Category.UN_SIGN) also gives 5, and getCount(Category.UN_SIGN) gives 3, the same as getUnSignCount(). getCount(Category.REFUND) gives 0, because refundCount was never set. That zero is still indistinguishable from a real zero, as the field comment already says. getTotalCount(Category.UN_SURE, Category.UN_SURE) gives 4.

Several comments have to change so they stay true. The header's claim that the bean has no total is no longer accurate. I reword it to keep the statement about no cross-check and to mention reading by category and summing chosen categories. The comment on unPaidWithSignCount gains a sentence: the total adds that field only when UN_PAID_WITH_SIGN is listed, with no adjustment for the other two counters. That is exactly what the loop does.

Compatibility looks safe. The nine fields, getters and setters keep their names and behaviour, so the tab view and the view interface that receives an OrderCount are unaffected. The response is probably filled by a field-based JSON converter behind the API client. A nested enum type adds no instance field, and the new methods all take arguments, so they are not read as bean properties. The wire format and the parsed values should stay as they are. No setter by category is needed for this request, so I leave writing as it is.

A test should pin down a few things. For each of the nine categories, after setting a distinct value through the named setter, getCount returns that same value. getTotalCount with no arguments returns 0. A repeated category is added twice. A null category to getCount throws NullPointerException. Setting unPaidCount and unSignCount leaves getCount(UN_PAID_WITH_SIGN) unchanged.

@@ -1,10 +1,19 @@
 /*
  * Holds nine order counters as a mutable bean, one int per category; setters store values as given
- * and getters return them unchanged, with no total and no cross-check between counters.
+ * and getters return them unchanged, with no cross-check between counters. A counter can also be
+ * read by naming its Category, and any chosen set of categories can be summed.
  */
 package com.syririo.linahu.aliowner.bean;
 
 public class OrderCount {
+    /**
+     * Names each counter so callers can read it without picking the matching getter themselves.
+     */
+    public enum Category {
+        REFUND, SETTLEMENT, UN_PAID, UN_PAID_WITH_SIGN, UN_SETTLEMENT,
+        UN_SIGN, UN_SURE, UN_WORK, WORKING
+    }
+
     /**
      * Every counter is a primitive int, so a counter never set reads 0 and cannot be told apart
      * from a real zero; negative values are not rejected.
@@ -14,7 +23,8 @@
     private int unPaidCount;
     /**
      * unPaidWithSignCount is its own field, not derived from unPaidCount or unSignCount; setting
-     * either of those leaves it unchanged.
+     * either of those leaves it unchanged. getTotalCount adds it only when UN_PAID_WITH_SIGN is
+     * listed, with no adjustment for the other two.
      */
     private int unPaidWithSignCount;
     private int unSettlementCount;
@@ -60,6 +70,34 @@
     }
 
     /**
+     * Returns the counter for the given category, the same value its own getter returns.
+     * A null category throws NullPointerException.
+     */
+    public int getCount(Category category) {
+        switch (category) {
+            case REFUND:
+                return refundCount;
+            case SETTLEMENT:
+                return settlementCount;
+            case UN_PAID:
+                return unPaidCount;
+            case UN_PAID_WITH_SIGN:
+                return unPaidWithSignCount;
+            case UN_SETTLEMENT:
+                return unSettlementCount;
+            case UN_SIGN:
+                return unSignCount;
+            case UN_SURE:
+                return unSureCount;
+            case UN_WORK:
+                return unWorkCount;
+            case WORKING:
+                return workingCount;
+        }
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+
+    /**
      * Setters overwrite rather than add, so setRefundCount(3) after setRefundCount(2) leaves the
      * count at 3.
      */
@@ -98,4 +136,16 @@
     public void setWorkingCount(int workingCount) {
         this.workingCount = workingCount;
     }
+
+    /**
+     * Sums the counters of the listed categories; no categories gives 0, and a category listed
+     * twice is added twice. The sum is an int and wraps on overflow like any int addition.
+     */
+    public int getTotalCount(Category... categories) {
+        int total = 0;
+        for (Category category : categories) {
+            total += getCount(category);
+        }
+        return total;
+    }
 }
